The car direction codes and the plan button state codes are both plain Int values, and 1 and 2 occur in both groups. A button state passed where a direction is expected therefore compiles and is silently read as a direction. The parking animation file names and the animation strings have the same weakness, because both are plain String. Callers should be able to say which group a value belongs to and have the compiler enforce it, and should be able to recognise a stored or passed code that belongs to no group. Every existing constant must keep its name, type and value.

PlanConst keeps several unrelated groups of values as flat constants in one object. VERTICAL is 1 and PARALLEL is 2 for the car direction, while PLAN_BUTTON_VISIBLE is 1 and PLAN_BUTTON_INACTIVE is 2 for the button. The comment above PARALLEL already admits the consequence: an Int alone does not say which group it belongs to. So the weakness is known in the file, but a caller who wants to avoid it has nothing to use.

The cause is the type and not the numbers. A function that takes a direction as Int accepts PlanConst.PLAN_BUTTON_INACTIVE as readily as PlanConst.PARALLEL, because both are the constant 2. No check inside that function can notice the mistake, since the two values are identical by the time they arrive. The information about the group has to travel in the type.

The string constants have a milder form of the same problem. FORWARD_BACK is a JSON file name and POSITION is an animation string, yet both are String, so a call that swaps them compiles. A wrong string probably shows up sooner than a wrong code, because no file is called "position". Still, the mistake only appears at run time, and it has the same cause, so I want to treat all four groups in the same way.

The obvious cheap fix is to renumber one group, for example to start the button states at 10. I reject it. These are const val declarations, so other modules may have the numbers inlined, and a code may already be saved or passed somewhere. Renumbering would also make a mix-up merely detectable at run time, while the compiler would still accept it.

Annotations that restrict an Int to a set of constants are another common route on Android. They would bring in an annotation library that this file does not import, and they are enforced by lint and not by the compiler. Enums need only the standard library, and a mismatch becomes a compile error. They also give a when expression a closed set of cases, which an Int cannot do.

I therefore add one enum per group, nested in PlanConst: PlanAnimation, AnimationKey, CarDirection and PlanButtonState. Each entry takes its value from the existing constant, for example PARALLEL(PlanConst.PARALLEL), so no literal is written twice and the two forms cannot drift apart. The PlanConst qualifier is necessary, because inside the enum a bare PARALLEL means the entry itself. The constants stay exactly as they are, so a caller can move to the types one function at a time or not at all.

The two Int groups also need a way back from a number, because a caller that receives a code must turn it into a typed value once, at the boundary. Both enums get a fromCode function that returns null for a code outside the group. I prefer null to an exception or a default entry: a default would hide precisely the bad value that the caller needs to notice, and the nullable result makes the compiler ask for a decision.

Some values show the difference. Today a parameter meant for a direction receives 2 whether the caller writes PARALLEL or PLAN_BUTTON_INACTIVE. With the new types, CarDirection.PARALLEL and PlanButtonState.INACTIVE both still have code 2, but neither can stand in for the other. The number 3 is PLAN_BUTTON_GONE, so PlanButtonState.fromCode(3) gives GONE while CarDirection.fromCode(3) gives null. The number 0 gives null from both. What fromCode cannot do is tell whether a bare 2 was meant as a direction or as a button state, so the conversion belongs where the group is still known.

The file names need one decision of their own. FORWARD_BACK holds "rpl_horizontal_outpark_forward.json", and HORIZONTAL_OUT_PARK_FORWARD names that same file. I keep both as separate PlanAnimation entries, since they stand for different operations even though they play the same animation. It follows that a file name does not identify one entry, so I offer no lookup by file name and state the reason in the comment. Otherwise somebody would probably add one later and always get whichever entry comes first.

NONE gets no entry in PlanAnimation, because it is not an animation file. A caller that may have nothing to play can use a nullable PlanAnimation, which expresses the absence directly. NONE itself remains available for code that works with strings. AnimationKey likewise has no reverse lookup, because those strings are handed to the animation code and I see no need to read them back.

Some comments have to follow. The opening comment says that nothing here is computed and that callers read the constants directly; with a lookup function present the first half is no longer accurate, so it should describe the enums and claim only that nothing is mutable. The remark above POSITION stays true, since an enum entry still wraps a plain string that the compiler cannot compare with a View property. I extend it so that nobody takes AnimationKey for more than it is. The remark above PARALLEL should point to the two types that resolve the ambiguity it describes.

A test should pin the link between the two forms. For every CarDirection and every PlanButtonState, fromCode(entry.code) must return the same entry, and 0 must give null from both enums. CarDirection.fromCode(3) returning null is worth its own assertion, because it shows that the groups stay separate. For the files, it is enough to check that FORWARD_BACK and HORIZONTAL_OUT_PARK_FORWARD are different entries with equal fileName values, which protects the decision not to merge them.

@@ -2,7 +2,9 @@
  * Groups fixed values for drawing and animating the parking-frame diagram: colour components,
  * stroke and dot sizes, a full 0 to 360 degree arc, a 750 ms duration, JSON file names keyed by
  * parking manoeuvre and step, animation property-name strings, and small integer codes for car
- * direction and button state. Nothing here is computed or mutable; callers read the constants
+ * direction and button state. The file names, animation strings, directions and button states each
+ * also have an enum whose entries take their values from the constants, for callers that want the
+ * compiler to keep the groups apart. Nothing here is mutable, and the constants can still be read
  * directly.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.constans
@@ -80,6 +82,26 @@
     const val FORWARD_BACK = "rpl_horizontal_outpark_forward.json"
 
 
+    /**
+     * The animation files above as a type, so that no other string can be passed in their place.
+     * FORWARD_BACK and HORIZONTAL_OUT_PARK_FORWARD name the same file but remain separate entries;
+     * a file name therefore does not identify one entry, and there is no lookup by file name.
+     */
+    enum class PlanAnimation(val fileName: String) {
+        HORIZONTAL_IN_PARK_FORWARD(PlanConst.HORIZONTAL_IN_PARK_FORWARD),
+        HORIZONTAL_IN_PARK_BACKWARD(PlanConst.HORIZONTAL_IN_PARK_BACKWARD),
+        VERTICAL_IN_PARK(PlanConst.VERTICAL_IN_PARK),
+        HORIZONTAL_OUT_PARK_BACKWARD(PlanConst.HORIZONTAL_OUT_PARK_BACKWARD),
+        HORIZONTAL_OUT_PARK_DIAGONALLY_FORWARD(PlanConst.HORIZONTAL_OUT_PARK_DIAGONALLY_FORWARD),
+        HORIZONTAL_OUT_PARK_DIAGONALLY_BACKWARD(PlanConst.HORIZONTAL_OUT_PARK_DIAGONALLY_BACKWARD),
+        HORIZONTAL_OUT_PARK_FORWARD(PlanConst.HORIZONTAL_OUT_PARK_FORWARD),
+        VERTICAL_OUT_PARK_1(PlanConst.VERTICAL_OUT_PARK_1),
+        VERTICAL_OUT_PARK_2(PlanConst.VERTICAL_OUT_PARK_2),
+        VERTICAL_OUT_PARK_FORWARD(PlanConst.VERTICAL_OUT_PARK_FORWARD),
+        FORWARD_BACK(PlanConst.FORWARD_BACK)
+    }
+
+
     /** 空文字 */
     const val NONE = ""
 
@@ -88,7 +110,8 @@
     /**
      * Several of these strings match Android View property names such as translationX,
      * translationY and rotation; because they are plain strings, the compiler cannot check them
-     * against the properties they name.
+     * against the properties they name. [AnimationKey] does not change that; it only keeps these
+     * strings apart from the other strings in this file.
      */
     const val POSITION = "position"
     const val Y = "y"
@@ -98,13 +121,37 @@
     const val ROTATION = "rotation"
     const val DEGREE_ROTATION_ANGLE = "degreeRotationAngle"
 
+    /** The animation strings above as a type. */
+    enum class AnimationKey(val key: String) {
+        KEY_TIME(PlanConst.KEY_TIME),
+        POSITION(PlanConst.POSITION),
+        Y(PlanConst.Y),
+        X(PlanConst.X),
+        TRANSLATION_Y(PlanConst.TRANSLATION_Y),
+        TRANSLATION_X(PlanConst.TRANSLATION_X),
+        ROTATION(PlanConst.ROTATION),
+        DEGREE_ROTATION_ANGLE(PlanConst.DEGREE_ROTATION_ANGLE)
+    }
+
     /** 選択された駐車枠図画像の，自動車の向き */
     const val VERTICAL = 1
     /**
      * These orientation codes reuse the values 1 and 2 that the PLAN_BUTTON codes below also use,
-     * so an Int alone does not say which group it belongs to.
+     * so an Int alone does not say which group it belongs to. [CarDirection] and [PlanButtonState]
+     * carry the group in their type.
      */
     const val PARALLEL = 2
+
+    /** The orientation codes above as a type. */
+    enum class CarDirection(val code: Int) {
+        VERTICAL(PlanConst.VERTICAL),
+        PARALLEL(PlanConst.PARALLEL);
+
+        companion object {
+            /** Returns the direction for [code], or null if [code] is not an orientation code. */
+            fun fromCode(code: Int): CarDirection? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** Activeな駐車枠図ボタンを表す。useAnimationボタン用 */
     const val PLAN_BUTTON_VISIBLE = 1
@@ -114,4 +161,16 @@
 
     /** GONE状態の駐車枠図ボタンを表す。movably用ボタン用 */
     const val PLAN_BUTTON_GONE = 3
+
+    /** The PLAN_BUTTON codes above as a type. */
+    enum class PlanButtonState(val code: Int) {
+        VISIBLE(PlanConst.PLAN_BUTTON_VISIBLE),
+        INACTIVE(PlanConst.PLAN_BUTTON_INACTIVE),
+        GONE(PlanConst.PLAN_BUTTON_GONE);
+
+        companion object {
+            /** Returns the state for [code], or null if [code] is not a PLAN_BUTTON code. */
+            fun fromCode(code: Int): PlanButtonState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
